The finished-goods store-in list loses its place when requests fail or overlap. A failed page is never retried and later pages continue past it. An answer to an outdated filter can overwrite or join the current rows, and "列表已经到底~" stays after a later search has more pages. When the view is rebuilt, the list may start from a middle page.

The list should always show consecutive pages of one filter. A failed page can be asked for again, a failed refresh or filter change leaves rows, filter and position as they were, and the end text appears only at the real end.

The trouble starts with pageNo doing two jobs. It is the page being asked for, and it is also taken as the page the list has reached. The load-more callback raises it before the request goes out, and onSuccess reads the same field again when the answer comes back. Nothing ties the value at sending time to the value at arrival time, and nothing lowers it when no rows arrive.

Take a failed load with values. Pages 1 and 2 are in the list, load-more raises pageNo to 3, and that request fails. Today onFinish only turns the spinner off, so pageNo stays 3 and the adapter is told neither that loading completed nor that it failed. Its bottom row probably stays in the loading state. If load-more does run again it asks for page 4, and the 200 rows requested for page 3 are missing without any sign of it.

Overlap is the second case. Suppose page 2 of the unfiltered list is on its way when a broadcast arrives with itemNo "A12". The receiver sets pageNo to 1 and sends a new request. If the old answer lands now, onSuccess sees pageNo equal to 1 and puts unfiltered page 2 rows in place of the whole list. Should it land after the filtered answer, those wrong rows stay until something else reloads.

The end footer has a similar flaw. footerPending goes from true to false once and never returns, and no line removes the footer view. A search with a pageCount of 1 adds it, and a refresh that then finds a pageCount of 3 still shows "列表已经到底~" below page 1 while more rows can be loaded.

The last case is a rebuilt view. initViews makes a fresh adapter but leaves pageNo alone, so a fragment whose view is destroyed and created again after reaching page 3 asks for page 3 and appends it to an empty list. The footer would not come back either, because footerPending is already false. StoreActivity keeps this fragment in a list of fragments, so it probably sits in a pager where this can happen.

I want the rows on screen to have their own record: which page they reach and which filter produced them. loadedPage and loadedFilter hold that and change only when a load succeeds, except that loadedPage goes back to 0 when the view is rebuilt. pageNo and filter go on describing what the next request asks for. When a request fails, the second pair is put back from the first, so once a page is in the list the two can only disagree while a request is running.

For overlap, each request takes a number from requestSerial and keeps its own page and filter in local finals. Both callbacks compare that number with the newest one and return early when it is older. I considered cancelling the earlier call instead, but a cancelled call probably still reaches the failure side of ResultCallback and could show an error for something the user did on purpose. Ignoring the late answer has no such side effect.

Restoring the filter only works cleanly if it is one value. With seven separate fields, a snapshot means seven copies, and forgetting one would mix two searches. So I gather them in a small nested class that is replaced as a whole and never altered after construction. It also takes over writing its seven request keys, including the empty string for warehouse 0 and for a date of "请选择", so what is sent for a given set of values stays the same.

After a failed refresh or filter change, the alternative is to keep the new filter and leave the old rows showing. The next load-more would then append page 2 of the new search to rows from the old one. Going back to the earlier filter avoids that. The cost is that the user has to apply the search again, which I accept because the rows on screen are still the ones from before.

Load-more also has to hold back while a page 1 request is running, since asking for a later page at that moment would make the page 1 answer the outdated one. The callback therefore returns when a request is in progress. That leaves the adapter believing it is loading, so a failed page 1 calls loadMoreComplete to release it, and a successful one replaces the data and calls it as well. A failed later page calls loadMoreFail, which gives the library's own tap-to-retry row.

With the new lines the first example goes differently. Page 3 fails, loadedPage is still 2, pageNo returns to 2, and a tap on the retry row asks for page 3 again. In the second example the unfiltered page 2 answer carries an older number and is dropped in both arrival orders, so only the "A12" rows remain. The spinner also stays on until the newest request finishes, because the older onFinish returns before it touches it.

Compatibility matters for pageNo, refresh and loadStoreInList, which are reachable within the package. A separate load-more listener class calls loadStoreInList on the fragment and a refresh listener class calls refresh, so both keep their names and signatures. I expect the former raises pageNo itself first, and that still works because a failure puts pageNo back to the last loaded page. When nothing has loaded yet it goes back to 1, never 0, so a direct call still asks for a real page.

Two details need care. ResultCallback probably calls onFinish after onSuccess, but I would rather not depend on it, so onSuccess sets pageNo and filter from the request's own values and the end state is right in either order. A broadcast without its date extras still fails on the null string exactly as it does today; that concerns what the sender promises, and I leave it alone and keep the comment saying so.

Tests should drive the callbacks by hand with a fake service. They should pin that a failed page 3 is followed by another request for page 3, that a late answer changes neither rows nor spinner, and that a failed filter change makes the next load-more carry the earlier filter and the page after the last loaded one. They should also check that the footer goes away when a one-page result is followed by a three-page one, and that a recreated view begins at page 1.

@@ -2,8 +2,10 @@
  * Lists finished-goods store-in records page by page, with filters supplied by broadcast.
  * onViewCreated hides the back bar, reads the company id and permission flag, registers a receiver
  * for "upDataStoreInList", and builds the list. loadStoreInList sends the current page, filters
- * and company id: page 1 replaces the rows, later pages are appended, and an end footer is added
- * once. Pull-to-refresh, load-more and the receiver all change pageNo or the filters before
+ * and company id: page 1 replaces the rows, later pages are appended, and an end footer is shown
+ * while the last page is in the list. Only the newest request may change the list, and a failed
+ * one puts pageNo and the filters back to those of the rows on screen.
+ * Pull-to-refresh, load-more and the receiver all change pageNo or the filters before
  * calling loadStoreInList, and each request runs only when hasPermission is set. Tapping a row
  * opens StoreinDetailActivity with that row's id and its package and quantity strings.
  */
@@ -52,19 +54,31 @@
     SwipeRefreshLayout sflStoreList;
 
     /**
-     * pageNo is 1-based. Only page 1 replaces the adapter data; load-more increments it, and a
-     * refresh or a new filter sets it back to 1.
+     * pageNo is 1-based and names the page to request. Only page 1 replaces the adapter data;
+     * load-more sets it to the page after loadedPage, a refresh or a new filter sets it back to 1,
+     * and a failed request returns it to loadedPage.
      */
     int pageNo = 1;
     /**
+     * The last page whose rows are in the adapter, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
      * Number of rows requested per page.
      */
     private int pageSize = 200;
     /**
-     * Stays true until a successful load of the last page adds the end-of-list footer, so the
-     * footer is added only once.
-     */
-    private boolean footerPending = true;
+     * Number of the newest request; the answer to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True until the newest request finishes; load-more is ignored meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The end-of-list footer while it is in the adapter, otherwise null.
+     */
+    private TextView endFooter;
     StoreinListAdapter adapter;
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so it lives as long as the
@@ -77,20 +91,15 @@
     private boolean hasPermission = false;
 
     /**
-     * Filter fields start empty, refresh clears them, and the receiver overwrites them from
-     * broadcast extras.
-     */
-    private String storeInNo = "";
-    private String startTime = "";
-    private String endTime = "";
-    private String itemNo = "";
-    private String dyelot = "";
-    private String colorName = "";
+     * The filter to request with. It starts empty, refresh clears it, and the receiver replaces it
+     * from broadcast extras.
+     */
+    private StoreInFilter filter = new StoreInFilter();
+    /**
+     * The filter that produced the rows in the adapter; a failed request falls back to it.
+     */
+    private StoreInFilter loadedFilter = filter;
     private long companyId;
-    /**
-     * 0 means no warehouse filter and is sent as an empty string.
-     */
-    private long warehouseId;
 
 
     /**
@@ -135,6 +144,10 @@
      * 逻辑处理
      */
     private void initViews() {
+        // The view can be created again on the same fragment, and the new adapter starts empty.
+        pageNo = 1;
+        loadedPage = 0;
+        endFooter = null;
         adapter = new StoreinListAdapter(new ArrayList<>());
         rvStoreList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(rvStoreList);
@@ -146,11 +159,12 @@
             navigateTo(StoreinDetailActivity.class,bundle);
         });
         adapter.openLoadAnimation(2);
-        // pageNo grows before the permission check, so without permission it still counts up while
-        // nothing is loaded.
+        // A running request may be about to replace the rows, so load-more is ignored until it
+        // finishes; both of its outcomes let the adapter ask again.
         adapter.setOnLoadMoreListener((BaseQuickAdapter.RequestLoadMoreListener) () -> {
-            pageNo++;
-            if (hasPermission) loadStoreInList();
+            if (!hasPermission || requestRunning) return;
+            pageNo = loadedPage + 1;
+            loadStoreInList();
         }, rvStoreList);
         sflStoreList.setOnRefreshListener(this::refresh);
 
@@ -170,13 +184,7 @@
      */
     void refresh() {
         pageNo = 1;
-        itemNo = "";
-        startTime = "";
-        endTime = "";
-        storeInNo = "";
-        colorName = "";
-        dyelot = "";
-        warehouseId = 0L;
+        filter = new StoreInFilter();
         if (hasPermission) loadStoreInList();
         // The spinner is turned off in onFinish; without permission no request runs, so it is
         // turned off here.
@@ -194,66 +202,55 @@
      * 网络请求
      */
     void loadStoreInList() {
-        // Sized for the eleven keys put below.
+        // The callbacks use these copies, because the fields may change before the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
+        final StoreInFilter requestFilter = filter;
+        requestRunning = true;
+
+        // Sized for the four keys put here and the seven put by the filter.
         Map<String, Object> params = new HashMap<>(11);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
-        if(warehouseId == 0L){
-            params.put("warehouseId", "");
-        }else {
-            params.put("warehouseId", warehouseId);
-        }
-        params.put("colorName", colorName);
-        params.put("itemNo", itemNo);
-        // "请选择" is treated as no date and sent empty. startTime and endTime must be non-null here,
-        // since a broadcast lacking these extras sets them to null.
-        if (startTime.equals("请选择")) {
-            params.put("startTime", "");
-        } else {
-            params.put("startTime", startTime);
-        }
-        if (endTime.equals("请选择")) {
-            params.put("endTime", "");
-        } else {
-            params.put("endTime", endTime);
-        }
-        params.put("dyelot", dyelot);
-        params.put("storeInNo", storeInNo);
+        requestFilter.putInto(params);
         params.put("type", 0);
         params.put("companyId", companyId);
 
         Call<StoreinList> call = getApiService().listStoreIns(params);
         call.enqueue(new ResultCallback<StoreinList>() {
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(StoreinList data) {
+                if (serial != requestSerial) return;
+                loaded = true;
+                // All four are set, so the result is the same if onFinish has already run.
+                pageNo = requestPage;
+                loadedPage = requestPage;
+                filter = requestFilter;
+                loadedFilter = requestFilter;
                 // Page 1 replaces the adapter data; later pages are appended.
-                if (pageNo == 1) adapter.setNewData(data.getDataResult());
+                if (requestPage == 1) adapter.setNewData(data.getDataResult());
                 else {
                     adapter.addData(data.getDataResult());
                 }
                 // For example, with pageCount 3, pages 1 and 2 leave load-more open and page 3
                 // ends it. A pageCount of 0 ends it on page 1.
+                boolean atEnd = requestPage >= data.getPageCount();
                 adapter.loadMoreComplete();
-                if (pageNo >= data.getPageCount()) adapter.loadMoreEnd(true);
+                if (atEnd) adapter.loadMoreEnd(true);
                 // 加载后无数据
                 if (adapter.getData().size() == 0) adapter.setEmptyView(emptyView);
-                // The footer height is 60 pixels, because layout params take raw pixel sizes.
-                if (footerPending && pageNo >= data.getPageCount()) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            60);
-                    TextView footView = new TextView(getContext());
-                    footView.setLayoutParams(params);
-                    footView.setGravity(Gravity.CENTER);
-                    footView.setText("列表已经到底~");
-                    adapter.addFooterView(footView);
-                    footerPending = false;
-                }
+                updateEndFooter(atEnd);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner and the paging state belong to the newest request.
+                if (serial != requestSerial) return;
+                requestRunning = false;
+                if (!loaded) restoreLoadedState(requestPage);
                 // Stops the spinner for both refresh and load-more requests.
                 sflStoreList.setRefreshing(false);
             }
@@ -261,22 +258,91 @@
         addRequest(call);
     }
 
-    class StoreInUpdateReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The receiver writes the fragment's filter fields directly, so the next load-more
-            // also uses the new filters.
+    /**
+     * After a failed request, makes pageNo and the filter describe the rows on screen again.
+     */
+    private void restoreLoadedState(int failedPage) {
+        pageNo = Math.max(loadedPage, 1);
+        filter = loadedFilter;
+        // A failed later page offers a retry row; a failed page 1 only reopens load-more.
+        if (failedPage == 1) adapter.loadMoreComplete();
+        else adapter.loadMoreFail();
+    }
+
+    /**
+     * Shows the end-of-list footer at the last page and removes it otherwise.
+     */
+    private void updateEndFooter(boolean atEnd) {
+        if (atEnd && endFooter == null) {
+            // The footer height is 60 pixels, because layout params take raw pixel sizes.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    60);
+            endFooter = new TextView(getContext());
+            endFooter.setLayoutParams(params);
+            endFooter.setGravity(Gravity.CENTER);
+            endFooter.setText("列表已经到底~");
+            adapter.addFooterView(endFooter);
+        } else if (!atEnd && endFooter != null) {
+            adapter.removeFooterView(endFooter);
+            endFooter = null;
+        }
+    }
+
+    /**
+     * One set of filter values, replaced as a whole and never changed after construction.
+     */
+    private static class StoreInFilter {
+        private String storeInNo = "";
+        private String startTime = "";
+        private String endTime = "";
+        private String itemNo = "";
+        private String dyelot = "";
+        private String colorName = "";
+        /**
+         * 0 means no warehouse filter and is sent as an empty string.
+         */
+        private long warehouseId = 0L;
+
+        StoreInFilter() {
+        }
+
+        StoreInFilter(Intent intent) {
             itemNo = intent.getStringExtra("itemNo");
             startTime = intent.getStringExtra("startTime");
             endTime = intent.getStringExtra("endTime");
             storeInNo = intent.getStringExtra("storeInNo");
             colorName = intent.getStringExtra("colorName");
             dyelot = intent.getStringExtra("dyelot");
+            warehouseId = intent.getLongExtra("warehouseId", 0L);
+        }
+
+        void putInto(Map<String, Object> params) {
+            params.put("warehouseId", warehouseId == 0L ? "" : warehouseId);
+            params.put("colorName", colorName);
+            params.put("itemNo", itemNo);
+            params.put("startTime", dateParam(startTime));
+            params.put("endTime", dateParam(endTime));
+            params.put("dyelot", dyelot);
+            params.put("storeInNo", storeInNo);
+        }
+
+        /**
+         * "请选择" is treated as no date and sent empty. The date must be non-null here, since a
+         * broadcast lacking the extra sets it to null.
+         */
+        private static String dateParam(String date) {
+            return date.equals("请选择") ? "" : date;
+        }
+    }
+
+    class StoreInUpdateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new filter object leaves the one held by a running request untouched.
+            filter = new StoreInFilter(intent);
             // pageNo is reset on a new filter, so results start from page 1.
             pageNo = 1;
-            // A missing "warehouseId" extra gives 0, which loadStoreInList sends as no warehouse
-            // filter.
-            warehouseId = intent.getLongExtra("warehouseId",0L);
             if (hasPermission) loadStoreInList();
         }
     }
